Branches 10, 15, 16 and 22 of CallbackDispatcher rebuild the period queue for four player stacks, and each carries its own copy of the same steps. All four replace the stored queue before they have cast the period arguments. If p3 or the first list element has the wrong type, run() throws and leaves the tracker with a new queue beside old periods. Make a bad argument fail before any tracker state changes, and keep the shared rules in one place so that the stacks cannot drift apart. Results for correct arguments, including an empty list with an unused p3, must stay the same.

CallbackDispatcher keeps its three arguments untyped, and the header says that a wrong pairing only shows up when run() casts them. That is acceptable as long as the cast fails before the branch has done anything. In the four queue rebuild branches it does not, because some of the casts sit between writes to the queue tracker.

Branch 10 shows the sequence. It casts p2 and takes the list from it, fetches the tracker, and assigns queueTracker.periodQueue. Only then, if the list is not empty, does it cast list[0] and store it as firstPeriod, and after that it casts p3 and stores it as selectedPeriod. Branches 15, 16 and 22 do the same with their own key types. So there are two points at which a ClassCastException can leave the tracker half updated.

Take branch 10 with a list [A, B], where both elements are Media3PeriodKey, and with a plain String as p3. Under the present lines periodQueue becomes [A, B], firstPeriod becomes A, and then the cast of p3 throws. selectedPeriod still holds the value from the previous queue, currentPeriod is not derived, and updateMedia3 never runs. If the exception is caught further up, the next event probably reads a queue and a selected period that do not belong together.

The second failure point is the first list element. If list[0] is not a Media3PeriodKey, periodQueue has already been replaced while firstPeriod and selectedPeriod both keep their old values. A null p3 with a non-empty list behaves like the String case: the cast to a non-null type throws a NullPointerException, again after the queue and the first period have been written.

The cure is to do every cast of an argument before the first assignment. I could reorder the lines in each of the four branches, but then the ordering rule would exist four times, next to the empty-list rule and the current-period rule, which already exist four times. The only comments that explain those rules in full sit in branch 10, and the other branches refer back to it. A rule about ordering is easily lost when somebody changes just one copy, so I want one implementation.

I therefore put the common steps in a private function, rebuildPeriodQueue, which is generic in the period key type. It has to be inline with a reified type parameter. With an ordinary type parameter, casting to K would be unchecked, and a wrong key would be stored silently instead of throwing. Reified casts keep the check that the explicit casts give today, and the bound K : Any keeps null rejected for list[0] and p3.

What differs between the stacks stays in the branches. Each one still casts p1 to the listener type it expects, which branches 10 and 15 share and branches 16 and 22 share, casts listener.k to its own collector, and finishes with its own update call. The lookup of the current period also differs, because each stack has its own function on PeriodQueueTracker and its own type for queueTracker.period. I pass that lookup in as a lambda that receives the queue and the first period, already typed. Merging the update calls as well would need a second lambda and would hide the one line in which branch 16 differs, where it calls player.currentTimeline() without a cast.

The empty list needs care, because moving the casts to the front invites a mistake there. Today p3 is cast only inside the check for a non-empty list, so an empty list with a null p3 works. A caller with nothing in its queue probably has no selected period to pass, so an unconditional cast at the top would turn a valid call into an exception. The new function therefore casts list[0] and p3 together, and only when the list has an element. For an empty list it holds null instead of the two periods and skips both assignments.

Two valid inputs confirm that correct calls keep their results. With the list [A, B], p3 = B and no current period, both the old and the new lines store the queue [A, B], the first period A and the selected period B, then look up the current period and run the update. With an empty list and a null p3, both store an empty queue and leave firstPeriod and selectedPeriod alone. If currentPeriod is already set, neither version calls the lookup, even when that period is missing from the new queue.

For the failing input, the list [A, B] with a String as p3, the new lines throw the same kind of exception, but periodQueue, firstPeriod, selectedPeriod and currentPeriod all keep the values they had before the call. That is the only difference a caller can observe in the tracker. There is also a small shift in the order of casts: listener.k is now cast before p2. This matters only when both are wrong, and then a ClassCastException is still thrown with the tracker unchanged.

I limit the guarantee to the dispatcher's own arguments. Only the first element of the list is checked, exactly as now, so a wrong key later in the list still goes into the queue unnoticed. The cast of queueTracker.period and the cast of player before the update call concern objects the tracker already owns, and they stay where they are. If either of them fails, the queue has already been written, as it has today. Undoing those writes would be a rollback mechanism, which goes well beyond mismatched arguments.

The function takes the queue tracker as a PeriodQueueTracker. All four branches use the same properties on it and look up the current period through that class, so this is probably the declared type of queueTracker in each collector, but it has to be confirmed when the file is compiled. The lambda returns Any?, because currentPeriod receives results from four different lookups and firstPeriod has to be cast back to a key type when it is read. That field is therefore probably untyped too.

The comments have to follow the code. The explanations of the empty-list rule and the current-period rule move from branch 10 to the shared function, where they apply to every stack. The header gains a sentence saying that the period queue branches cast their arguments before they change the tracker. The class documentation now says that p3 is read only when the list from p2 is not empty, which callers of these four selectors need to know. The comments above branches 15, 16 and 22 remain true as they stand.

Tests should run each of the four selectors against a tracker with known earlier values. One case passes a wrong p3 with a non-empty list, and another passes a wrong first element; both should expect the exception and then compare all four tracker properties with their earlier values. A third case passes an empty list with a null p3 and expects no exception, an empty queue and the old first and selected periods. A last case sets a current period beforehand and checks that it survives a rebuild whose list does not contain it.

@@ -5,7 +5,9 @@
  * analytics events, rebuilding the period queue for several player stacks, emoji font loading,
  * surface synchronisation, fragment transition cleanup, login and metric forwarding, and a login
  * dialog's A/B switch. No state is shared between branches. Pairing a selector with the wrong
- * arguments fails only when run() casts them, as a ClassCastException.
+ * arguments fails only when run() casts them, as a ClassCastException. The branches that rebuild
+ * the period queue cast all their arguments before they change the tracker, so such a failure
+ * leaves the tracker as it was.
  */
 package app.tasks
 
@@ -86,6 +88,9 @@
  * p1, p2 and p3 are the arguments of the chosen branch, in the order that branch casts them.
  * delegate picks the branch: 0 to 28 are matched explicitly, and any other value, including a
  * negative one, falls to the Media3 source-listener branch at the end.
+ *
+ * In the period queue branches (10, 15, 16 and 22) p2 supplies the list of period keys and p3 is
+ * the selected period. p3 is read only when that list is not empty, so it may be null otherwise.
  */
 class CallbackDispatcher(val p1: Any?, val p2: Any?, val delegate: Int, val p3: Any?) :
     Runnable {
@@ -195,28 +200,17 @@
                 p0_2.a((p1 as A0_2).c, (p2 as A0_2).c, it.o, it.n)
             }
 
-            // Rebuilds the media period queue from the new list
+            // Rebuilds the media period queue from the new list. The steps common to all player
+            // stacks are in rebuildPeriodQueue. Only the types, the lookup of the current period
+            // and the final update belong to this branch.
             10 -> (p1 as androidx.media3.exoplayer.J_2).let { listener ->
-                val list = (p2 as com.google.common.collect.z_2).i()
                 // The listener's tracker field must be the Media3 AnalyticsTracker. Its player and
                 // queue tracker are read once and reused for every step below.
                 val tracker = listener.k as AnalyticsTracker
                 val player = tracker.player
                 val queueTracker = tracker.queueTracker
-                // The stored queue is replaced on every call, whether or not the list is empty.
-                queueTracker.periodQueue = ImmutableList.n(list)
-                // An empty list keeps the previous first and selected periods instead of clearing
-                // them. For example, a list [A, B] with p3 = B sets the first period to A and the
-                // selected period to B.
-                if (!list.isEmpty()) {
-                    queueTracker.firstPeriod = list[0] as Media3PeriodKey
-                    queueTracker.selectedPeriod = p3 as Media3PeriodKey
-                }
-                // The current period is derived only when none is set yet, from the player, the
-                // new queue, the first period and the tracker's stored period. An existing current
-                // period is kept even if it is no longer in the new queue.
-                if (queueTracker.currentPeriod == null) {
-                    queueTracker.currentPeriod = PeriodQueueTracker.findMedia3CurrentPeriod(player, queueTracker.periodQueue as ImmutableList<*>, queueTracker.firstPeriod as Media3PeriodKey?, queueTracker.period as Media3Period?)
+                rebuildPeriodQueue<Media3PeriodKey>(queueTracker) { queue, firstPeriod ->
+                    PeriodQueueTracker.findMedia3CurrentPeriod(player, queue, firstPeriod, queueTracker.period as Media3Period?)
                 }
                 // This update runs last, so it sees the queue and periods set above.
                 queueTracker.updateMedia3((player as androidx.media3.exoplayer.w_2).k0())
@@ -247,34 +241,22 @@
             // old periods, and an already-set current period is kept. It ends with
             // updateStoryteller.
             15 -> (p1 as androidx.media3.exoplayer.J_2).let { listener ->
-                val list = (p2 as com.google.common.collect.z_2).i()
                 val tracker = listener.k as StorytellerAnalyticsCollector
                 val player = tracker.player
                 val queueTracker = tracker.queueTracker
-                queueTracker.periodQueue = ImmutableList.n(list)
-                if (!list.isEmpty()) {
-                    queueTracker.firstPeriod = list[0] as StorytellerPeriodKey
-                    queueTracker.selectedPeriod = p3 as StorytellerPeriodKey
-                }
-                if (queueTracker.currentPeriod == null) {
-                    queueTracker.currentPeriod = PeriodQueueTracker.findStorytellerCurrentPeriod(player, queueTracker.periodQueue as ImmutableList<*>, queueTracker.firstPeriod as StorytellerPeriodKey?, queueTracker.period as StorytellerPeriod?)
+                rebuildPeriodQueue<StorytellerPeriodKey>(queueTracker) { queue, firstPeriod ->
+                    PeriodQueueTracker.findStorytellerCurrentPeriod(player, queue, firstPeriod, queueTracker.period as StorytellerPeriod?)
                 }
                 queueTracker.updateStoryteller((player as com.getstoryteller.media3.exoplayer.q_2).k0())
             }
             // Same queue rebuild for the Exo stack. Here the final update takes
             // player.currentTimeline() directly instead of casting the player first.
             16 -> (p1 as com.google.android.exoplayer2.G_2).let { listener ->
-                val list = (p2 as com.google.common.collect.z_2).i()
                 val tracker = listener.k as ExoAnalyticsCollector
                 val player = tracker.player
                 val queueTracker = tracker.queueTracker
-                queueTracker.periodQueue = ImmutableList.n(list)
-                if (!list.isEmpty()) {
-                    queueTracker.firstPeriod = list[0] as NativeSsoActionLinkSocialAccount
-                    queueTracker.selectedPeriod = p3 as NativeSsoActionLinkSocialAccount
-                }
-                if (queueTracker.currentPeriod == null) {
-                    queueTracker.currentPeriod = PeriodQueueTracker.findExoCurrentPeriod(player, queueTracker.periodQueue as ImmutableList<*>, queueTracker.firstPeriod as NativeSsoActionLinkSocialAccount?, queueTracker.period as d0_2?)
+                rebuildPeriodQueue<NativeSsoActionLinkSocialAccount>(queueTracker) { queue, firstPeriod ->
+                    PeriodQueueTracker.findExoCurrentPeriod(player, queue, firstPeriod, queueTracker.period as d0_2?)
                 }
                 queueTracker.updateExo(player.currentTimeline())
             }
@@ -290,17 +272,11 @@
             // Same queue rebuild for the Kaltura stack, ending with updateKaltura on the cast
             // player's value.
             22 -> (p1 as com.google.android.exoplayer2.G_2).let { listener ->
-                val list = (p2 as com.google.common.collect.z_2).i()
                 val tracker = listener.k as KalturaAnalyticsCollector
                 val player = tracker.player
                 val queueTracker = tracker.queueTracker
-                queueTracker.periodQueue = ImmutableList.n(list)
-                if (!list.isEmpty()) {
-                    queueTracker.firstPeriod = list[0] as KalturaPeriodKey
-                    queueTracker.selectedPeriod = p3 as KalturaPeriodKey
-                }
-                if (queueTracker.currentPeriod == null) {
-                    queueTracker.currentPeriod = PeriodQueueTracker.findKalturaCurrentPeriod(player, queueTracker.periodQueue as ImmutableList<*>, queueTracker.firstPeriod as KalturaPeriodKey?, queueTracker.period as l0_2?)
+                rebuildPeriodQueue<KalturaPeriodKey>(queueTracker) { queue, firstPeriod ->
+                    PeriodQueueTracker.findKalturaCurrentPeriod(player, queue, firstPeriod, queueTracker.period as l0_2?)
                 }
                 queueTracker.updateKaltura((player as com.kaltura.android.exoplayer2.s_2).l0())
             }
@@ -373,4 +349,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the queue in queueTracker with the list from p2, and takes p3 as the selected
+     * period. K is the period key type of the player stack. It is reified so that a key of another
+     * stack fails the cast here instead of being stored.
+     *
+     * findCurrentPeriod receives the new queue and the first period. It is called only when the
+     * tracker has no current period yet.
+     */
+    private inline fun <reified K : Any> rebuildPeriodQueue(
+        queueTracker: PeriodQueueTracker,
+        findCurrentPeriod: (ImmutableList<*>, K?) -> Any?
+    ) {
+        // Every argument is cast before the first assignment, so a wrong argument throws while the
+        // tracker is still unchanged. p3 is not cast for an empty list, because it is not used then.
+        val list = (p2 as com.google.common.collect.z_2).i()
+        val newPeriods = if (list.isEmpty()) null else (list[0] as K) to (p3 as K)
+
+        // The stored queue is replaced on every call, whether or not the list is empty.
+        queueTracker.periodQueue = ImmutableList.n(list)
+        // An empty list keeps the previous first and selected periods instead of clearing them.
+        // For example, a list [A, B] with p3 = B sets the first period to A and the selected
+        // period to B.
+        if (newPeriods != null) {
+            queueTracker.firstPeriod = newPeriods.first
+            queueTracker.selectedPeriod = newPeriods.second
+        }
+        // The current period is derived only when none is set yet. An existing current period is
+        // kept even if it is no longer in the new queue.
+        if (queueTracker.currentPeriod == null) {
+            queueTracker.currentPeriod = findCurrentPeriod(queueTracker.periodQueue as ImmutableList<*>, queueTracker.firstPeriod as K?)
+        }
+    }
 }
